When the stub backend goes wrong, tests fail with messages that say almost nothing. If the stub server process dies during start-up, for example because its source does not compile, the test still waits the full minute and then reports only that the backend did not start. A start line without a usable tunnel port slips through into the proxy settings. A failed write of an answer gives a bare IO exception. A missing request ends in "timed out waiting", with no word on what was awaited or what the backend did get. Failures should fail fast where possible and say what was expected, what happened and what the server printed.

The constructor launches the stub server as a child process and starts a daemon thread that reads its merged stdout and stderr. When that thread sees the line starting with "stub server on", it takes the tunnel port out of it and counts down a latch. Every other line goes into `requests`. The constructor then calls `started.await(60, TimeUnit.SECONDS)` once. If that returns false, it destroys the process and throws "backend stand-in did not start".

That single await is the main weakness. When the child exits early, say because the source file does not compile or the port is refused, nothing notices. The constructor sits out the whole minute and then blames the start-up with no reason attached. The compiler or stack trace output went to the console with a "[backend]" prefix, but the exception itself carries none of it, and that exception is what shows up in a test report. Lines printed before the start line land in `requests`, so the material for a useful message is already collected. It is just never used.

I want to replace the one long await with a loop of short ones, 200 milliseconds each, against a 60-second deadline. Between awaits the loop checks `process.isAlive()`. When the child has died, the reader thread may still be draining the pipe, so I join it for up to two seconds before building the message. Then the message includes everything printed. There is one narrow race: the child could print its start line and exit at once. So after the join I check whether the latch has reached zero, and if it has I continue the loop, where the next await returns true immediately. Only a child that died without announcing itself gets "backend stand-in exited with code N before it started", followed by its output. The timeout path keeps destroying the process and now says it waited 60 seconds, again with the output attached.

The output is rendered by a small private helper that joins the collected lines, one per indented line, or says the process printed nothing. Because `requests` is a CopyOnWriteArrayList, reading it while the reader thread still appends is safe. I leave the list's contents as they are. Callers such as `requestsAfter(mark)` and `requests().size()` count on it exactly as it fills today, so moving pre-start lines elsewhere would shift their marks.

The second start-up gap is the tunnel port. The reader stores `line.replaceFirst(".*https tunnel on ", "")`. If the start line does not carry that phrase, the replacement matches nothing and the whole line becomes `https.proxyPort`. Every https call in the test then fails somewhere deep in the networking code, far from the cause. I keep the whole start line in the shared array instead, derive the port after the latch has opened, and require it to be all digits. Otherwise the process is destroyed and the exception quotes the start line. Writing the array before `countDown()` and reading it after a successful await gives the needed happens-before ordering, the same guarantee the present code relies on.

`answer` wraps an IOException in `new IllegalStateException(e)`, which reports only the low-level cause. A test that seeds a dozen answers through `with(Map.of(...))` then cannot tell which one failed. I move the `dir.resolve` call before the try so the path is in scope, and name both the host/path key and the target file in the message. The exception type stays the same, so no caller's expectations change.

`waitFor` throws `new AssertionError("timed out waiting")`. It is used for everything from dialogs appearing to counts of `userFreezeList` calls, and the message is identical in every case. I add a second form that also takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only on failure, because the descriptions I build embed the whole request log and should not be assembled every 20 milliseconds. The existing single-argument form delegates with a generic description. Calls like `StubBackend.waitFor(() -> true)` and the statically imported `waitFor(...)` keep compiling and behaving the same, since the arity differs and overload resolution is unambiguous. The timeout message now names the limit the code already uses: "timed out after 20 seconds waiting for ...". The exception type stays AssertionError, so nothing that catches or reports it changes.

While I am in `waitFor`, I fix how it handles an interrupt. Today it swallows the interrupt flag and rethrows a RuntimeException that wraps it with no message of its own. I restore the flag with `Thread.currentThread().interrupt()` and say what was being awaited, keeping RuntimeException as the type.

`awaitRequest` benefits most from this. Its condition now checks the request log first and returns true on a match. Without a match, it checks whether the process is still alive. If the backend has died, waiting the remaining seconds is pointless, so it throws an AssertionError naming the exit code, the text sought and the output. Checking the log first matters: a request that arrived just before the server exited should still satisfy the wait. On timeout the description reads "a request containing '<text>'", followed by every line the backend printed, so the reader can see at a glance whether a near-miss, such as a different path or a changed parameter, arrived instead.

Take `awaitRequest("node/list")` when the app under test never calls that endpoint and the backend logged two other requests. Today, after 20 seconds, the test fails with "timed out waiting". With the new lines it fails after the same 20 seconds with "timed out after 20 seconds waiting for a request containing 'node/list'; it printed:" followed by those two lines, each indented on its own line. Now take a child that exits straight away with a non-zero code, say 1, after printing a compile error. Today the constructor blocks for 60 seconds and throws "backend stand-in did not start". With the new lines it notices within about 200 milliseconds that the process is gone, waits at most two seconds for the reader to finish, and throws "backend stand-in exited with code 1 before it started; it printed:" with the compile error beneath.

The one new import is `java.util.function.Supplier`, next to the BooleanSupplier import. No public name changes. The proxy properties are set exactly as before once start-up succeeds, and `close()` is untouched.

A test of this helper should pin down three cases. A stub server pointed at a missing data folder should still start. A deliberately broken launch should fail well under the minute and carry the child's output in the exception. An `awaitRequest` for text that never arrives should name that text in its message. The proxy property values after a good start should also be checked, so the port validation cannot regress into accepting a whole line.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs stubs/server/StubServer.java in its own process with the data a test gives, points the
@@ -39,13 +40,13 @@
         process = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(port), dir.toAbsolutePath().toString())
                 .redirectErrorStream(true).start();
         CountDownLatch started = new CountDownLatch(1);
-        String[] tunnel = new String[1];
+        String[] announcement = new String[1];
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[backend] " + line);
                     if (line.startsWith("stub server on")) {
-                        tunnel[0] = line.replaceFirst(".*https tunnel on ", "");
+                        announcement[0] = line;
                         started.countDown();
                     } else {
                         requests.add(line);
@@ -56,14 +57,35 @@
         });
         reader.setDaemon(true);
         reader.start();
-        if (!started.await(60, TimeUnit.SECONDS)) {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!started.await(200, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                reader.join(2_000);
+                if (started.getCount() == 0) {
+                    continue;
+                }
+                throw new IllegalStateException("backend stand-in exited with code " + process.exitValue()
+                        + " before it started" + output());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new IllegalStateException("backend stand-in did not start within 60 seconds" + output());
+            }
+        }
+        String tunnelPort = announcement[0].replaceFirst(".*https tunnel on ", "");
+        if (!tunnelPort.matches("\\d+")) {
             process.destroy();
-            throw new IllegalStateException("backend stand-in did not start");
+            throw new IllegalStateException("backend stand-in announced no https tunnel port in: " + announcement[0]);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", tunnel[0]);
+        System.setProperty("https.proxyPort", tunnelPort);
+    }
+
+    /** Everything the backend stand-in has printed so far (before its start line too), for failure messages. */
+    private String output() {
+        return requests.isEmpty() ? " (it printed nothing)" : "; it printed:\n  " + String.join("\n  ", requests);
     }
 
     /** Writes the given host/path -> JSON answers into a fresh data folder and starts the backend on it. */
@@ -75,12 +97,12 @@
 
     /** From now on the backend answers host/path with this JSON (it reads its folder on each request). */
     public StubBackend answer(String hostPath, String json) {
+        Path file = dir.resolve(hostPath + ".json");
         try {
-            Path file = dir.resolve(hostPath + ".json");
             Files.createDirectories(file.getParent());
             Files.writeString(file, json);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write the answer for " + hostPath + " to " + file, e);
         }
         return this;
     }
@@ -95,24 +117,42 @@
         return all.subList(Math.min(mark, all.size()), all.size());
     }
 
-    /** The first request line that contains the text, waiting for it while the main looper runs. */
+    /**
+     * The first request line that contains the text, waiting for it while the main looper runs. Fails at once
+     * if the backend stand-in has exited, and on timeout lists what it did print.
+     */
     public String awaitRequest(String text) {
-        waitFor(() -> requests.stream().anyMatch(r -> r.contains(text)));
+        waitFor(() -> {
+            if (requests.stream().anyMatch(r -> r.contains(text))) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                throw new AssertionError("backend stand-in exited with code " + process.exitValue()
+                        + " while waiting for a request containing '" + text + "'" + output());
+            }
+            return false;
+        }, () -> "a request containing '" + text + "'" + output());
         return requests.stream().filter(r -> r.contains(text)).findFirst().orElseThrow();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** Like waitFor(condition), and says what was awaited when it fails; the description is only built then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20 seconds waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description.get(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
